The marker tests nearly always match with ANY_VALUE in every slot. The filters that narrow a match are hardly checked anywhere: an exact value, an exact data string, blank data and extended-property maps. That leaves finding, the last-marker lookups, per-item removal, repository-wide search and bulk delete exposed. A manager that ignored the value or data filter and acted on every marker of a key would still pass most of the suite. Please add cases showing that each of these operations touches exactly the markers its filters describe, and reports counts that reflect only those.

The suite already covers a lot: adding markers, the three duplication modes, validators, extended properties, repository-wide search, bulk delete and the error messages. Looking at the filter arguments, though, almost every call passes ANY for the value and data, or for both. Exact matching gets very few checks. `hasMarker` is tried with red/shirt, with red and blank data, and with a phone number map. `findMatchingMarkers`, `removeMarkersFromItem` and `deleteMarkers` only ever see ANY in the value and data slots. `getItemsWithMarker` gets an exact value but ANY data.

That is a real hole. The most likely bug in a marker manager is a match routine that checks the key and quietly drops the value or data comparison. If `removeMarkersFromItem(id, "color", ANY, ANY, null)` ignored the value, it would still return 1 in the first test, because only one color marker exists there. If `deleteMarkers` ignored the value, it would still return 2 in the bulk test, because every tag marker is meant to go anyway. The present checks cannot tell a correct filter from a missing one.

I want to pin down that each filter narrows, in each operation that takes one. The rules I test follow what the file already states. An exact value matches only that value. Blank data "matches only markers without data". An exact data string matches only that string. An extended-property map with ANY matches any stored value, and a different number fails to match. `matchLastMarker` "looks at the newest marker only", and `matchLastMarkerWithKey` takes the newest marker of the given key. NO_DUPLICATES refuses when "a marker with the same key and value exists". I build on those statements and add no new semantics.

In the first test I add negative lookups next to the existing ones. `hasMarker(id, "color", "blue", ANY, null)` must be false, and so must red with data hat. On the size marker, `findMatchingMarkers` with value M must find 0. With value L and blank data it must find 1, because that marker was added with null data. With value L and data shirt it must find 0. Today nothing fails if the data filter is ignored for `findMatchingMarkers`; with these lines, the L/shirt query would wrongly give 1.

For the last-marker lookups, the newest marker is size L without data. So `matchLastMarker(id, ANY, ANY, "shirt", null)` must be null, and `matchLastMarker(id, "size", "L", null, null)` must be `last`. The newest color marker is red/shirt. So `matchLastMarkerWithKey` must give null for blue and must give `first` for data shirt with ANY value. Before the existing count-returning removal, I also check that removing blue, or red with blank data, removes 0. That way the later removal of 1 is shown to come from the filter and not from an empty item.

A new test gives `removeMarkersFromItem` several markers under one key with different values and data: red/shirt, red/hat, green/shirt and blue without data. First it checks the find counts. Red with ANY data gives 2. ANY value with data shirt gives 2. ANY value with blank data gives 1. Then it removes red/shirt and gets 1, and a second attempt at the same removal gets 0. It removes ANY/shirt and gets 1, which takes only green. It removes ANY/blank and gets 1, which takes only blue. At the end red/hat is the single marker left. Under a manager that ignored data, the first removal would take both reds and return 2. That difference is exactly what I want to catch.

A second new test does the same for extended properties. It adds a home phone with 555-0100 and a work phone with 555-0200. A wildcard map finds 2 and the work map finds 1. The value home combined with the work number contradict each other, so finding gives 0 and removal gives 0. Removal with the work map takes 1 and leaves home. Because work is the newest marker, `matchLastMarker` with the home map must be null. The existing validator test shows that the phone key accepts the value home, so these markers are added without validation trouble.

I place both new tests right after the first test, since they extend its subject. They use fresh items from `newItem`, so the per-item counts cannot be disturbed by other tests.

In `duplicationModes` I pin down the "same key and value" rule. A NO_DUPLICATES add of red with data shirt must also return null while an undata'd red exists, because data is not part of the duplicate check. If the implementation compared data too, that call would add a marker, and the later count of 2 would break. The count of 2 sits unchanged in the following lines, so it now also guards this. At the end of the test I remove by the exact value red with ANY data. The two red markers present after the default-mode add must go, giving 2, and green must survive.

In the validator test I add two lines. `hasMarker` with home, blank data and the exact map must be true. `hasMarker` with the value work and the same map must be false, because the extended properties combine with the key and value and do not replace them.

The repository-wide search already shows that only item a carries size XL. After that assertion I give b a size XL marker with data petite. An exact data search for petite must give just b, and a blank-data search must give just a. A wildcard-data search must now count 2. I compare the length instead of the array, because the order of two results from a repository query is not something the file promises. The existing assertion stays in place and runs before b gets its marker, so its comment stays true.

For `deleteMarkers` I add a separate test instead of changing the counts in the existing one, which must keep asserting 2. It uses the key label, which no other test uses, on the markerSet property through the same nine-argument `addMarkerToItem` form the file already calls: value drop or keep, data x or y, two markers per item. Deleting the value drop with ANY data must return 2 and leave one marker on each item. Deleting ANY value with data y must return 1 and empty item d only. A second delete of drop must return 0. A final wildcard delete returns 1 and empties c. It also cleans up, so no label markers remain for later tests. I check only the sizes of the markerSet collections, read from the items as the existing test does. I do not read marker property names beyond owner, which the file shows.

I rejected another option: rewriting the existing wildcard assertions to use exact values. That would weaken the ANY checks that are already valuable, and the rules say to loosen nothing. Every existing assertion stays as it is, and the new ones only add constraints. Every manager method called is already called in the file with the same argument shape.

The header comment lists what the class exercises. I extend it to mention that exact values, blank data and extended properties narrow finding, removal, search and bulk delete. Its claim that markers from other tests never match still holds, because the repository-wide cases use the values petite and XL and the key label, which no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Exercises RepositoryMarkerManager on markedItem items: adding and matching markers by key, value
- * and data with ANY_VALUE as a wildcard, the duplication modes, value validators and extended
- * properties, repository-wide search and bulk delete, and the MarkerException messages of bad
- * calls. Each test makes fresh items through newItem, so markers from other tests never match. The
+ * and data with ANY_VALUE as a wildcard, how exact values, blank data and extended properties narrow
+ * finding, the last-marker lookups, removing, repository-wide search and bulk delete, the
+ * duplication modes, value validators, and the MarkerException messages of bad calls. Each test
+ * makes fresh items through newItem, so markers from other tests never match. The
  * manager is resolved once per class and shared; the tests that change its alwaysValidate flag or
  * its validators restore them in finally blocks.
  */
@@ -51,12 +52,27 @@
     assertTrue(sManager.hasMarker(id, "color", ANY, ANY, null));
     assertTrue(sManager.hasMarker(id, "color", "red", "shirt", null));
     assertFalse("blank data matches only markers without data", sManager.hasMarker(id, "color", "red", null, null));
+    assertFalse("an exact value other than the stored one does not match", sManager.hasMarker(id, "color", "blue", ANY, null));
+    assertFalse(sManager.hasMarker(id, "color", "red", "hat", null));
     assertEquals(1, sManager.findMatchingMarkers(id, "size", ANY, ANY, null).size());
+    assertEquals(0, sManager.findMatchingMarkers(id, "size", "M", ANY, null).size());
+    // size L was added without data, so blank data finds it while any exact data misses it.
+    assertEquals(1, sManager.findMatchingMarkers(id, "size", "L", null, null).size());
+    assertEquals(0, sManager.findMatchingMarkers(id, "size", "L", "shirt", null).size());
     // matchLastMarker looks at the newest marker only, so asking for key color gives null because
     // the newest is size; matchLastMarkerWithKey takes the newest marker of the given key instead.
     assertSame(last, sManager.matchLastMarker(id, ANY, ANY, ANY, null));
     assertNull(sManager.matchLastMarker(id, "color", ANY, ANY, null));
     assertSame(first, sManager.matchLastMarkerWithKey(id, "color", "red", ANY, null));
+    // The newest marker has no data, so an exact data filter makes matchLastMarker give null, and
+    // the newest color marker is red/shirt, so matchLastMarkerWithKey gives null for blue.
+    assertNull(sManager.matchLastMarker(id, ANY, ANY, "shirt", null));
+    assertSame(last, sManager.matchLastMarker(id, "size", "L", null, null));
+    assertNull(sManager.matchLastMarkerWithKey(id, "color", "blue", ANY, null));
+    assertSame(first, sManager.matchLastMarkerWithKey(id, "color", ANY, "shirt", null));
+    // Removals whose value or data filter matches nothing remove nothing.
+    assertEquals(0, sManager.removeMarkersFromItem(id, "color", "blue", ANY, null));
+    assertEquals(0, sManager.removeMarkersFromItem(id, "color", "red", null, null));
 
     // Returns the count removed; afterwards only the size marker is left for
     // removeAllMarkersFromItem to count.
@@ -67,12 +83,58 @@
   }
 
   @Test
+  public void exactValueAndDataNarrowFindAndRemove() throws Exception {
+    String id = newItem().getRepositoryId();
+    sManager.addMarkerToItem(id, "color", "red", "shirt");
+    sManager.addMarkerToItem(id, "color", "red", "hat");
+    sManager.addMarkerToItem(id, "color", "green", "shirt");
+    sManager.addMarkerToItem(id, "color", "blue", null);
+    assertEquals(2, sManager.findMatchingMarkers(id, "color", "red", ANY, null).size());
+    assertEquals(2, sManager.findMatchingMarkers(id, "color", ANY, "shirt", null).size());
+    assertEquals(1, sManager.findMatchingMarkers(id, "color", ANY, null, null).size());
+
+    // Each removal takes only the markers its filters match and returns their count.
+    assertEquals(1, sManager.removeMarkersFromItem(id, "color", "red", "shirt", null));
+    assertTrue(sManager.hasMarker(id, "color", "red", "hat", null));
+    assertEquals(0, sManager.removeMarkersFromItem(id, "color", "red", "shirt", null));
+    assertEquals(1, sManager.removeMarkersFromItem(id, "color", ANY, "shirt", null));
+    assertFalse(sManager.hasMarker(id, "color", "green", ANY, null));
+    assertEquals(1, sManager.removeMarkersFromItem(id, "color", ANY, null, null));
+    assertFalse(sManager.hasMarker(id, "color", "blue", ANY, null));
+    assertEquals(1, sManager.getAllMarkersFromItem(id).size());
+    assertTrue(sManager.hasMarker(id, "color", "red", "hat", null));
+  }
+
+  @Test
+  public void extendedPropertiesNarrowFindAndRemove() throws Exception {
+    String id = newItem().getRepositoryId();
+    Map home = Collections.singletonMap("phoneNumber", "555-0100");
+    Map work = Collections.singletonMap("phoneNumber", "555-0200");
+    sManager.addMarkerToItem(id, "phone", "home", null, home, null);
+    sManager.addMarkerToItem(id, "phone", "work", null, work, null);
+    assertEquals(2, sManager.findMatchingMarkers(id, "phone", ANY, ANY, Collections.singletonMap("phoneNumber", ANY)).size());
+    assertEquals(1, sManager.findMatchingMarkers(id, "phone", ANY, ANY, work).size());
+    // The value home and the number of the work marker contradict each other, so nothing matches.
+    assertEquals(0, sManager.findMatchingMarkers(id, "phone", "home", ANY, work).size());
+    // work is the newest marker, so the home number does not match it.
+    assertNull(sManager.matchLastMarker(id, ANY, ANY, ANY, home));
+
+    assertEquals(0, sManager.removeMarkersFromItem(id, "phone", "home", ANY, work));
+    assertEquals(1, sManager.removeMarkersFromItem(id, "phone", ANY, ANY, work));
+    assertTrue(sManager.hasMarker(id, "phone", "home", ANY, home));
+    assertFalse(sManager.hasMarker(id, "phone", ANY, ANY, work));
+    assertEquals(1, sManager.getAllMarkersFromItem(id).size());
+  }
+
+  @Test
   public void duplicationModes() throws Exception {
     String id = newItem().getRepositoryId();
     RepositoryItem first = sManager.addMarkerToItem(id, "color", "red", null);
     // NO_DUPLICATES adds nothing and returns null when a marker with the same key and value
     // exists, but green has none, so it is added.
     assertNull(sManager.addMarkerToItem(id, "color", "red", null, "NO_DUPLICATES"));
+    // Only key and value decide a duplicate, so red with different data is turned away as well.
+    assertNull(sManager.addMarkerToItem(id, "color", "red", "shirt", "NO_DUPLICATES"));
     assertNotNull(sManager.addMarkerToItem(id, "color", "green", null, "NO_DUPLICATES"));
     // REPLACE_DUPLICATES swaps the first red marker for a new item, so the count stays at 2 (red
     // and green) and first is gone.
@@ -85,6 +147,10 @@
     // giving 3.
     sManager.addMarkerToItem(id, "color", "red", null);
     assertEquals(3, sManager.getAllMarkersFromItem(id).size());
+    // Removing by the exact value red takes both red markers and leaves green alone.
+    assertEquals(2, sManager.removeMarkersFromItem(id, "color", "red", ANY, null));
+    assertEquals(1, sManager.getAllMarkersFromItem(id).size());
+    assertTrue(sManager.hasMarker(id, "color", "green", null, null));
   }
 
   @Test
@@ -107,6 +173,10 @@
     assertTrue(sManager.hasMarker(id, "phone", ANY, ANY, Collections.singletonMap("phoneNumber", ANY)));
     assertTrue(sManager.hasMarker(id, "phone", ANY, ANY, ext));
     assertFalse(sManager.hasMarker(id, "phone", ANY, ANY, Collections.singletonMap("phoneNumber", "555-0199")));
+    // The extended properties narrow together with key, value and data: home with blank data and
+    // the stored number matches, while an exact value of work does not.
+    assertTrue(sManager.hasMarker(id, "phone", "home", null, ext));
+    assertFalse(sManager.hasMarker(id, "phone", "work", ANY, ext));
   }
 
   @Test
@@ -116,6 +186,12 @@
     // Only item a carries a size XL marker, so it is the single result.
     RepositoryItem[] found = sManager.getItemsWithMarker("markedItem", "marker", "markers", "size", "XL", ANY, null);
     assertArrayEquals(new RepositoryItem[] { a }, found);
+    // Data narrows the search too: b gets a size XL marker of its own, but only b's carries the
+    // data petite, and only a's has no data.
+    sManager.addMarkerToItem(b.getRepositoryId(), "size", "XL", "petite");
+    assertArrayEquals(new RepositoryItem[] { b }, sManager.getItemsWithMarker("markedItem", "marker", "markers", "size", "XL", "petite", null));
+    assertArrayEquals(new RepositoryItem[] { a }, sManager.getItemsWithMarker("markedItem", "marker", "markers", "size", "XL", null, null));
+    assertEquals(2, sManager.getItemsWithMarker("markedItem", "marker", "markers", "size", "XL", ANY, null).length);
 
     // These markers go into the markerSet property; the check below shows each one gets the marked
     // item's id as its owner.
@@ -129,6 +205,27 @@
   }
 
   @Test
+  public void bulkDeleteHonoursValueAndData() throws Exception {
+    MutableRepositoryItem c = newItem(), d = newItem();
+    // label is used by no other test, so the counts below take in only these four markers.
+    sManager.addMarkerToItem(c.getRepositoryId(), null, "label", "drop", "x", null, "markerSet", null, null);
+    sManager.addMarkerToItem(c.getRepositoryId(), null, "label", "keep", "x", null, "markerSet", null, null);
+    sManager.addMarkerToItem(d.getRepositoryId(), null, "label", "drop", "y", null, "markerSet", null, null);
+    sManager.addMarkerToItem(d.getRepositoryId(), null, "label", "keep", "y", null, "markerSet", null, null);
+    // The value drop takes one marker from each item.
+    assertEquals(2, sManager.deleteMarkers(null, null, "markerSet", "label", "drop", ANY, null));
+    assertEquals(1, ((Collection) c.getPropertyValue("markerSet")).size());
+    assertEquals(1, ((Collection) d.getPropertyValue("markerSet")).size());
+    // The data y takes only d's remaining marker.
+    assertEquals(1, sManager.deleteMarkers(null, null, "markerSet", "label", ANY, "y", null));
+    assertEquals(1, ((Collection) c.getPropertyValue("markerSet")).size());
+    assertTrue(((Collection) d.getPropertyValue("markerSet")).isEmpty());
+    assertEquals(0, sManager.deleteMarkers(null, null, "markerSet", "label", "drop", ANY, null));
+    assertEquals(1, sManager.deleteMarkers(null, null, "markerSet", "label", ANY, ANY, null));
+    assertTrue(((Collection) c.getPropertyValue("markerSet")).isEmpty());
+  }
+
+  @Test
   public void errorCases() throws Exception {
     String id = newItem().getRepositoryId();
     // Each call must fail with the bundle message of its key: a null key gives
